The save tests cover one saved game in detail, but several paths stay unchecked. Play's quick "is there a game?" question is only tried on a save that has a game, never on one without. A mid-stage clear is checked only for its attempt count, not for how it loads. A loaded game is never saved again to show nothing is lost on the way. Only one set of values is round-tripped. And nothing shows that a store with the right mark is left alone at start. These tests should pin all of that down, so a change to the saved record or start-up cannot slip through.

The test class builds a game through the `game` helper, saves it with `serializeState`, and feeds the bytes back through `restoreState` on a fresh `GameScreen2`. The first test checks one game, stage 4, level 2, score 7777, two lives, three credits, five attempts, for every field and the stats array. It then makes one peek with `false`, which must answer true, leave `stage` at 0 and still read `attempts`. The second test checks a stage clear and the three ways a save can hold no game. The third test corrupts the store's mark and checks the rebuild.

The gaps sit between those checks. The peek with `false` is only ever asked about a save that holds a game. The three "no game" saves, with no credits, no lives, or `true` as the first argument, are only read with `true`. Play relies on the `false` form to decide whether to offer a continue, so a save that answers "no game" to the full read but "yes" to the peek would offer a continue that then fails. Those three saves need the same questions asked with `false`, expecting false each time.

The peek is also only checked for what it reads and for `stage`. The comment says only whether a game exists is read, plus `attempts`. I add a check that `score` stays 0 after the peek. A fresh `GameScreen2` probably starts with no score, so a peek that wrongly loaded the whole game would show 7777 there.

The round trip in the first test compares fields one by one, so a field the record carries but the test does not name could be dropped on load without notice. A stronger check is to save the loaded game again with `serializeState(false, false)` and require the same bytes as the first save. With `false` as the second argument nothing is cleared, so the call should not change the game. `levelTable` is set only on the original game, but it probably matters only when a level is cleared. For the example game the first save and the second save should then be byte for byte equal; if the load lost anything, the two arrays would differ.

In the clearing test, `notLast` is saved with the cleared flag, but its bytes are thrown away and only `attempts` staying at 4 is checked. A clear in the middle of a stage is the common case. I keep its bytes, load them, and expect `levelCompleted` to come back true, just as it does for the last level. The saved game must know a level was finished whether or not it also ended the stage. That difference from the last-level case is exactly what the test compares: attempts rise only on the last level, and the completed mark is set in both.

One set of values is thin cover for a record format. A game at level 0 with a single life and a single credit sits at the low edge of what still counts as a game. A larger score such as 25000 would show a field that is stored too narrowly. So I add a test that runs a small table of games through save and full load and checks stage, level, score, lives, credits and attempts on each. I keep stages at 4 or below, like the existing tests, and scores modest, so the test checks the record and not the limits of the game. The `game` helper sets lives after adding the score. A bonus life that `addScore` might hand out therefore cannot upset the lives check.

For this test and the clearing check I add a small `reload` helper. It builds a fresh `GameScreen2`, asserts that a full `restoreState` answers true, and returns the loaded game. The existing tests keep their inline form, so none of their checks is touched. The helper only saves repeating the three lines in the new cases.

The store test shows one side only: a wrong mark, {1, 1, 1, 0}, leads to a rebuilt store with the right mark, an 80-byte record 4 and a table starting with XXX at 0. Nothing shows the opposite, that a correct mark keeps what is stored. A start-up that rebuilt the store every time would pass the present test while wiping every player's high scores. The new case writes the same one-entry table bytes, {0, 3, 'Z', 'Z', 'Z', 0, 0, 0, 9}, into record 2 and writes the right mark {1, 1, 1, 1} into record 1. It then restarts and expects record 1 and record 2 to come back exactly as written. Record 4 should still be 80 bytes long, as it was after the first start. With a wrong mark the table would be replaced by the rebuilt one starting with XXX; with the right mark the ZZZ bytes must survive.

I deliberately do not go through the high score screen in the new store case. The one-entry table may not be a full table, and how the screen lays it out is not something these tests already pin. Comparing the stored bytes is enough to show the store was not rebuilt. All new checks use only calls the class already makes, in the same way: the `GameScreen2` constructor, `serializeState`, `restoreState`, `writeRecord`, `readRecord`, and `Phone.start` and `Phone.restart`. No import is needed beyond those already present.

@@ -31,6 +31,12 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    private static GameScreen2 reload(byte[] saved) {
+        GameScreen2 loaded = new GameScreen2(null);
+        assertTrue(loaded.restoreState(in(saved), true));
+        return loaded;
+    }
+
     @Test
     public void aSavedGameComesBackAsItWas() {
         byte[] saved = game(4, 2, 7777, 2, 3, 5).serializeState(false, false);
@@ -44,12 +50,15 @@
         assertEquals(5, loaded.attempts);
         assertFalse(loaded.levelCompleted);
         assertArrayEquals(new int[] {0, 11, 22, 33, 44, 55, 66, 77, 88}, loaded.game.savedStats);
+        // Saving the loaded game again writes the very same record.
+        assertArrayEquals(saved, loaded.serializeState(false, false));
 
         GameScreen2 peek = new GameScreen2(null);
         // With false, only whether a game exists is read. stage stays 0, while attempts is read.
         assertTrue("Play only asks whether there is a game", peek.restoreState(in(saved), false));
         assertEquals(0, peek.game.stage);
         assertEquals(5, peek.attempts);
+        assertEquals(0, peek.game.score);
     }
 
     @Test
@@ -65,13 +74,36 @@
         assertEquals("credits are renewed", 3, loaded.credits);
 
         GameScreen2 notLast = game(4, 3, 100, 3, 3, 4);
-        notLast.serializeState(false, true);
+        byte[] notLastSaved = notLast.serializeState(false, true);
         assertEquals(4, notLast.attempts);
+        // A level cleared inside the stage still comes back as completed.
+        assertTrue(reload(notLastSaved).levelCompleted);
 
         // No credits, no lives, or a true first argument each leave no game to continue.
         assertFalse(new GameScreen2(null).restoreState(in(game(1, 1, 1, 3, 0, 1).serializeState(false, false)), true));
         assertFalse(new GameScreen2(null).restoreState(in(game(1, 1, 1, 0, 3, 1).serializeState(false, false)), true));
         assertFalse(new GameScreen2(null).restoreState(in(game(1, 1, 1, 3, 3, 1).serializeState(true, false)), true));
+
+        // Play asks only whether there is a game, and gets the same answer.
+        assertFalse(new GameScreen2(null).restoreState(in(game(1, 1, 1, 3, 0, 1).serializeState(false, false)), false));
+        assertFalse(new GameScreen2(null).restoreState(in(game(1, 1, 1, 0, 3, 1).serializeState(false, false)), false));
+        assertFalse(new GameScreen2(null).restoreState(in(game(1, 1, 1, 3, 3, 1).serializeState(true, false)), false));
+    }
+
+    @Test
+    public void everySavedGameComesBackAsItWas() {
+        // stage, level, score, lives, credits, attempts
+        int[][] games = {{1, 0, 0, 1, 1, 1}, {2, 3, 25000, 4, 2, 2}, {3, 1, 310, 3, 3, 9}};
+        for (int[] g : games) {
+            GameScreen2 loaded = reload(game(g[0], g[1], g[2], g[3], g[4], g[5]).serializeState(false, false));
+            assertEquals(g[0], loaded.game.stage);
+            assertEquals(g[1], loaded.game.level);
+            assertEquals(g[2], loaded.game.score);
+            assertEquals(g[3], loaded.game.lives);
+            assertEquals(g[4], loaded.credits);
+            assertEquals(g[5], loaded.attempts);
+            assertFalse(loaded.levelCompleted);
+        }
     }
 
     @Test
@@ -91,4 +123,17 @@
         Phone.press(Phone.FIRE, 30);
         assertTrue(Phone.shown(), Phone.shown().startsWith("High scores\n\n1. XXX\n    0\n"));
     }
+
+    @Test
+    public void theStoreIsKeptWhenItsMarkIsRight() {
+        Phone.start();
+        // With the right mark in record 1, a restart leaves the stored table as it was.
+        byte[] table = {0, 3, 'Z', 'Z', 'Z', 0, 0, 0, 9};
+        GameScreen2.writeRecord("s.dat", 2, table);
+        GameScreen2.writeRecord("s.dat", 1, new byte[] {1, 1, 1, 1});
+        Phone.restart();
+        assertArrayEquals(new byte[] {1, 1, 1, 1}, GameScreen2.readRecord("s.dat", 1));
+        assertArrayEquals(table, GameScreen2.readRecord("s.dat", 2));
+        assertEquals(80, GameScreen2.readRecord("s.dat", 4).length);
+    }
 }
